The power receiver only treats the device as powered when the battery reports charging or the plug type is exactly AC or exactly USB. A phone on a wireless charger with a full battery therefore never triggers the start-on-charging setting. A device that reports more than one source at once is misjudged too. A disconnect that leaves another source attached can also exit the app. The charger check should recognise wireless charging and combined sources, so both settings respond to the real power state. The behaviour for a plain AC or USB charger must stay as it is today.

The receiver reads two values from the sticky battery broadcast: the charge status and the plug type. It turns them into three booleans: charging, plugged into AC, and plugged into USB. The connect branch continues only if at least one of them is true. The disconnect branch continues only if all three are false. The plug type is compared with equality, once against BATTERY_PLUGGED_AC and once against BATTERY_PLUGGED_USB.

That equality comparison is the weak spot. EXTRA_PLUGGED is a bit set, and the platform also defines BATTERY_PLUGGED_WIRELESS. A wireless charger reports 4, which matches neither comparison. A device that reports AC and USB together reports 3, which also matches neither. In both cases the decision falls back on the charge status alone. The status is not CHARGING when the battery is already full, so a power-connected broadcast is then thrown away.

Take a phone with a full battery placed on a wireless pad, with StartOnCharging enabled. The sticky intent carries status FULL and plug 4. Today isCharging, isChargingAC and isChargingUSB are all false, and the connect branch returns without starting the service. With the new check, 4 masked against AC, USB and wireless is nonzero, so the device counts as powered and MainServiceTrigger.startMainService runs.

Now take a power-disconnected broadcast where the sticky intent still reports plug 4 and status FULL, for example because a wireless source remains. With StopOnCharging enabled, the current code sees three false booleans and exits the app. With the new check the device still counts as powered, so the disconnect is ignored. That difference is intended, because the user is still on external power.

I am replacing the two equality booleans with one question: is the device on external power at all? I combine the charging status with a small helper that tests the plug value against a mask of the known sources. Both branches then read a single hasPowerSource value, so they stay exact mirrors of each other. I considered adding a third equality check for wireless instead. That would still miss combined values, and it would make the two conditions longer without making them clearer. A mask expresses the intent directly. I leave BATTERY_PLUGGED_DOCK out because it exists only on much newer platform levels. The wireless constant has been around long enough to compile everywhere this app is likely to target.

The missing-extra case needs care. getIntExtra returns -1 when EXTRA_PLUGGED is absent, and -1 has every bit set. A bare mask test would call a device with no plug information powered. The helper therefore treats any value of zero or below as unplugged before it masks. With status -1 and plug -1, the result stays as it is now: the connect is ignored and the disconnect goes ahead. A plain AC charger reporting 1, or a USB charger reporting 2, behaves exactly as before in both branches.

Two comments describe the old rule and would become incomplete: the file header and the note above the reads. I update all of them to describe power sources generally. The preference keys, their false defaults and the calls into MainServiceTrigger stay as they are. The registration in NavApplication is untouched, since the receiver's public shape does not change.

A test should feed the receiver sticky intents built by hand and check whether each branch proceeds. It should cover plug 4 with status FULL on connect, plug 3 with status FULL, plug 0 with status DISCHARGING on disconnect, and plug -1 with status -1 on both actions. The -1 case matters most, because it pins down the sign guard that keeps -1 from matching every bit of the mask.

@@ -2,8 +2,8 @@
  * Reacts to power connect and disconnect broadcasts by starting the monitoring service or exiting
  * the app, each gated by a settings flag that defaults to off. The current battery state comes
  * from the sticky battery broadcast and must agree with the event. A connect counts only if the
- * battery reports charging or an AC or USB plug, and a disconnect only if it reports none of
- * these.
+ * battery reports charging or any known power source (AC, USB or wireless, alone or combined),
+ * and a disconnect only if it reports none of these.
  */
 package com.norbetra.antiradar.service;
 
@@ -17,6 +17,12 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+    // Plug types that count as an external power source. EXTRA_PLUGGED is a bit set, so a device
+    // reporting more than one source at once still matches.
+    private static final int POWER_SOURCE_MASK = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,19 +38,20 @@
             return;
 
         // The charge status and the plug type are both read from the sticky battery state. A missing
-        // extra reads as -1 and counts as not charging.
+        // extra reads as -1 and counts as not charging and not plugged in. Either a charging status
+        // or any known plug type means the device is on external power.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean isChargingAC = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean isChargingUSB = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        boolean hasPowerSource = isCharging || isPluggedIn(chargePlug);
 
         // Broadcasts without an action are ignored.
         if (intent.getAction() == null)
             return;
 
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-            if (!isCharging && !isChargingAC && !isChargingUSB)
+            // A full battery on a charger still counts through its plug type.
+            if (!hasPowerSource)
                 return;
 
             SharedPreferences preferences = context.getSharedPreferences(
@@ -55,7 +62,8 @@
             if (preferences.getBoolean("StartOnCharging", false))
                 MainServiceTrigger.startMainService(context);
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            if (isCharging || isChargingAC || isChargingUSB)
+            // If any power source is still reported, the device has not really left external power.
+            if (hasPowerSource)
                 return;
 
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.settings_preference_file_name), Context.MODE_PRIVATE);
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the plug extra names at least one known external power source. A missing
+     * extra (-1) and zero, meaning on battery, both count as unplugged; the sign check keeps -1
+     * from matching every bit of the mask.
+     */
+    private static boolean isPluggedIn(int chargePlug) {
+        if (chargePlug <= 0)
+            return false;
+        return (chargePlug & POWER_SOURCE_MASK) != 0;
+    }
 }
